The boolean fields of Info cross the parcel in two different ways: the cover type flag as a byte, the starred, collected and hot flags as ints. The conversion is spelled out again for every flag on both sides, so the two sides can easily drift apart. Handle all boolean fields in one consistent way, keeping field order and restored values as they are.

A Parcel holds bare values with no names, so the write side and the read side of Info have to agree call for call. For booleans that agreement is harder to keep than it should be. writeToParcel turns coverTypeFlag into a byte with a cast ternary, and turns starred, collected and hot into ints with a plain ternary. The constructor then repeats the inverse test four times, once on readByte and three times on readInt. That makes eight hand-written conversions for one idea, plus a comment whose only job is to warn about the odd one out.

Nothing about coverTypeFlag calls for the byte. It is a plain boolean like the others, and the difference looks like habit. The cause of the awkwardness is that the rule for storing a flag has no single home. I give it one: a small static pair, writeFlag and readFlag, sitting next to each other after the constructor, so that anyone changing one half sees the other. Both are private, since no other class needs them, and static, since they use nothing from the instance and the reader is called during construction.

I pick the int form because three of the four flags already use it. Moving those three to bytes would touch more for no gain. Parcel.writeBoolean would be the obvious alternative, but it is only public from API level 29, and the app probably still supports older devices. As for the layout, the platform's writeByte itself stores its value as a full int, so coverTypeFlag occupies the same space as before and the later fields do not move. The existing comment, which says it takes one byte, is misleading on that point and has to be replaced in any case.

Take an article with coverTypeFlag true, starred false and hot true. Under the present lines the writer puts down (byte) 1, then 0, then 1 at their places, and the reader compares each with zero and gets true, false, true. With the shared pair the writer puts down the ints 1, 0 and 1 at the same places, and readFlag makes the same comparison, so the restored values are again true, false, true. The counts between the flags, such as starCount and collectCount, are still written and read as plain ints in the same order, and sourceLink and source still follow hot.

The fields remain public booleans, which matters because screens test coverTypeFlag and set starred directly. A test should send an Info through a Parcel with each flag set alone and the other three false, with distinct values in starCount, collectCount, commentCount and source. Setting one flag at a time exposes two flags being swapped, and the distinct numbers expose any shift in position. Both sides have to change together, because the order is the only thing that ties a value to its field.

@@ -117,20 +117,19 @@
         dest.writeString(this.excerpt);
         dest.writeString(this.cover);
         dest.writeValue(this.closingTime);
-        // coverTypeFlag takes one byte, while starred, collected and hot below take a full int
-        // each. The reader must use readByte and readInt in the same places, or every later field
-        // is read from shifted bytes.
-        dest.writeByte(this.coverTypeFlag ? (byte) 1 : (byte) 0);
+        // Every boolean field goes through writeFlag. The reader must call readFlag in the same
+        // places, or every later field is read from the wrong position.
+        writeFlag(dest, this.coverTypeFlag);
         dest.writeString(this.recruitmentText);
         dest.writeTypedList(this.articleTopics);
         dest.writeString(this.creator);
         dest.writeString(this.materialId);
-        dest.writeInt(this.starred ? 1 : 0);
+        writeFlag(dest, this.starred);
         dest.writeInt(this.starCount);
-        dest.writeInt(this.collected ? 1 : 0);
+        writeFlag(dest, this.collected);
         dest.writeInt(this.collectCount);
         dest.writeInt(this.commentCount);
-        dest.writeInt(this.hot ? 1 : 0);
+        writeFlag(dest, this.hot);
         dest.writeString(this.sourceLink);
         dest.writeInt(this.source);
     }
@@ -153,20 +152,34 @@
         // readValue returns Object, so the cast restores Long; the class loader argument is the
         // one for Long.
         this.closingTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.coverTypeFlag = in.readByte() != 0;
+        this.coverTypeFlag = readFlag(in);
         this.recruitmentText = in.readString();
         // articleTopics is rebuilt with SubJectBean.CREATOR, matching the writeTypedList call on
         // the write side.
         this.articleTopics = in.createTypedArrayList(SubJectBean.CREATOR);
         this.creator = in.readString();
         this.materialId = in.readString();
-        this.starred = in.readInt() != 0;
+        this.starred = readFlag(in);
         this.starCount = in.readInt();
-        this.collected = in.readInt() != 0;
+        this.collected = readFlag(in);
         this.collectCount = in.readInt();
         this.commentCount = in.readInt();
-        this.hot = in.readInt() != 0;
+        this.hot = readFlag(in);
         this.sourceLink = in.readString();
         this.source = in.readInt();
     }
+
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
